The cookie cache gives the app no way to forget cookies itself. Cookies only go when a server expires them or when they run out, so signing out of a site, or resetting the app's login state, leaves the old cookies in memory and in saved preferences, and they come back after a restart. The cache should let the app drop the cookies for a given site, or all of them, from both places.

Today the only way a cookie leaves the cache is through expiry. `add` removes a key from the map and from preferences when a server resends the cookie with a past date. `get` prunes entries whose `expiresAt` is before `System.currentTimeMillis()`. Nothing lets the app ask for a removal. A client that wants to sign the user out of a site therefore has two bad options. It can wait for the server to expire the session, or it can clear the `cookie_cache` preferences behind the cache's back. The second option leaves the in-memory map stale until the next process start.

I want two operations. The first, `remove(HttpUrl url)`, drops every cookie that `Cookie.matches(url)` would send to that url. The second, `clear()`, drops everything. I pick matching by url over removing by domain string. `get` already decides relevance with `matches`, so "forget what this site would receive" is the same set the caller sees today, with the same domain, path and secure rules. `remove` reuses the iterator pattern from `get`: one editor, a `remove` on it per dropped key, and a single `apply` at the end. It returns the number of cookies dropped so a caller can tell whether anything was there. `clear` empties the map and clears the preferences file in one `apply`. Both are `synchronized` like `add` and `get`, so they cannot interleave with a running `get` loop.

Some edge cases follow from using `matches`. A cookie with path `/api` does not match `https://example.com/`, so `remove` on the root leaves it alone. That is the same as `get` on the root, which would not return it either. A secure cookie does not match a plain http url. Session cookies have no preferences entry, and calling `editor.remove` for an absent key does no harm. `matches` does not look at expiry, so an expired cookie that matches is also removed, which is fine. Nothing existing changes. `add` and `get` keep their behaviour and the stored format is untouched. The comment at the top of the file lists which methods are synchronized, so it has to mention the new ones. `PersistentCookieJar` holds the cache in a static field and probably needs a method to expose these later, but that sits outside this class.

Take a stored persistent cookie `sid` for domain `example.com` and path `/`, keyed `example.com/|sid`. Today, `get(https://example.com/user)` returns it until its expiry date, even after the user signs out, and it survives a restart. With the new lines, `remove(https://example.com/user)` returns 1 and drops the key from the map and from preferences. A following `get` on the same url then returns an empty list. Calling `clear()` leaves both the map and `cookie_cache` empty.

A test should check several things after `remove`. `get` for the same url must return nothing. A cookie on another domain, and one whose path does not match, must still be returned. The count must equal the number of matching cookies. After `clear` and a fresh `CookieCache` built on the same context, no cookies should load from preferences.

@@ -1,9 +1,10 @@
 /*
  * The constructor loads every saved entry from the cookie_cache preferences, skipping any that
- * fail to decode. add and get are synchronized over one in-memory map keyed by domain, path and
- * name, and write their changes back with apply. A new cookie with an existing key replaces the
- * old one. get returns the cookies that match the url and prunes expired ones from both stores as
- * it goes.
+ * fail to decode. add, get, remove and clear are synchronized over one in-memory map keyed by
+ * domain, path and name, and write their changes back with apply. A new cookie with an existing
+ * key replaces the old one. get returns the cookies that match the url and prunes expired ones
+ * from both stores as it goes. remove drops the cookies that match a url and clear drops them all,
+ * in both stores.
  */
 package com.velrerel.jinyumantang.network;
 
@@ -81,6 +82,32 @@
         return result;
     }
 
+    /**
+     * Forgets every cookie that would be sent to the url, in memory and in preferences, for
+     * example when the user signs out of that site. Returns how many cookies were dropped.
+     */
+    public synchronized int remove(HttpUrl url) {
+        int removed = 0;
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Iterator<Map.Entry<String, Cookie>> it = cookies.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, Cookie> entry = it.next();
+            if (entry.getValue().matches(url)) {
+                it.remove();
+                // Session cookies have no preferences entry; removing the key is then a no-op.
+                editor.remove(entry.getKey());
+                removed++;
+            }
+        }
+        editor.apply();
+        return removed;
+    }
+
+    /** Forgets every cookie, in memory and in preferences. */
+    public synchronized void clear() {
+        cookies.clear();
+        prefs.edit().clear().apply();
+    }
+
     private static boolean isExpired(Cookie cookie) {
         // expiresAt is in epoch milliseconds, the same clock as currentTimeMillis.
         return cookie.expiresAt() < System.currentTimeMillis();
